The order sheet tests look for amounts, point balances and counts as the end of a shown text, so a larger number with the same last digits passes too. A sheet charging 22,500 for delivery satisfies the check for 2,500, and a balance of 3,300P satisfies the one for 300P. Opening the sheet also takes such a total as loaded. Make the number checks on the sheet, the completion page and the order's points accept only the whole number, while labels or signs in front stay allowed. Otherwise a wrong price can go unnoticed.

The tests read a screen as one string and ask whether it contains an expected text followed by a line break. The line break pins the right end of the text, so 2,500 is not found in 2,5001. Nothing pins the left end. For words that hardly matters, but for a number the digits on the left are the most significant ones, and those are exactly the digits these checks ignore.

Take the delivery check on the order sheet, which looks for 2,500 plus a line break. If the screen holds 22,500 and a line break, the present contains call returns true, because the last five characters before the break are 2,500. The count of one item has the same weakness, since a count of 11 ends the same way. In the points test, a remaining balance of 3,300P passes as 300P, and the order's detail could open with 132,000 and still match the sequence that starts with 32,000.

The same pattern sits in openSheet, where it decides when the sheet counts as loaded. It waits for the total to appear, so a total of 127,500 ends the wait for 27,500 and the test goes on with a wrongly priced order. The weight intro test opens a sheet through this method too, with 39,000 as its total, so a tighter wait helps there as well. The signature and the returned activity stay as they are, and a sheet that really shows the given total satisfies the new condition just as it did the old one.

The obvious stricter form would be to demand a line break on both sides. I decide against that, because the present checks allow a label or a sign before the number, and I would be asserting a layout that nobody asked these tests to fix. Some row probably does put something in front of its amount. What is wrong is only a digit, or a digit and a grouping comma, directly before the expected number, so that is all I want to refuse.

I put that rule into one small static method, shows, which takes the screen's text and the expected text and adds the line break itself. Its pattern accepts a position that is not preceded by a digit with an optional comma, or one where the expected text does not begin with a digit. The second half matters because the loops mix addresses, names and labels with amounts; a word that follows a digit must keep matching. The expected text is quoted, so the dots in the payment deadline and any bracket are taken literally. Multi-line expectations such as the points sequence work too, with the guard applying to their first number; later numbers in them already follow a line break, a label and a space, or a minus sign.

Run through the new method, 22,500 with a line break gives false for 2,500: the only place where the text fits is preceded by the digit 2. The same amount after a label and a space, or after a plus sign, gives true. For 300P, the string 3,300P gives false because the digit 3 and a comma stand before it, while a screen that holds both 3,300P and 300P on separate lines gives true, since the search goes on to the second occurrence.

The two loops over expected texts, the wait in openSheet and the two points assertions all move to this method. The check for the deduction of 3,200P can stay a plain contains, because its expected text already begins with the minus sign, and a larger number cannot slip in between the sign and the digits. A sign in front of an unsigned expectation is still let through, as today; narrowing that would be a separate decision about what the screens should print.

Since all the moved checks now lean on one pattern, it deserves a case of its own that needs no activity. That case should pin the accepted forms, the refused larger numbers, the line break still being required at the right end, a word after a digit still matching, and the guard holding for an expectation of several lines. The only new import is Pattern from the standard library.

@@ -18,6 +18,8 @@
 import app.util.AppPrefs;
 import okhttp3.HttpUrl;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,34 @@
                 .putExtra("REQUEST_CLASS_NAME", "class app.market.listeners.PurchaseCallback")
                 .putExtra(MarketOptionActivity.class.getName(), "{\"odrPrdList\":[{" + product + ",\"odrQty\":1,\"prdSplTyCd\":\"01\"}]}");
         MarketOrderActivity order = Robolectric.buildActivity(MarketOrderActivity.class, open).setup().get();
-        Shop.await(() -> Shop.texts(order.getWindow().getDecorView()).contains(total + "\n"));
+        Shop.await(() -> shows(Shop.texts(order.getWindow().getDecorView()), total));
         return order;
+    }
+
+    /**
+     * Whether a line of what is shown ends in the text. A text that opens with a digit has to be the whole number there:
+     * 22,500 does not show 2,500, nor 3,300P 300P. A label or a sign before the number is let through.
+     */
+    static boolean shows(String shown, String text) {
+        return Pattern.compile("(?:(?<!\\d,?)|(?!\\d))" + Pattern.quote(text + "\n")).matcher(shown).find();
+    }
+
+    /** The number checks of these tests take the whole number only, wherever it stands on the screen. */
+    @Test
+    public void shownNumbersAreMatchedWhole() {
+        for (String shown : new String[] {"2,500\n", "배송비\n2,500\n", "배송비 2,500\n", "+2,500\n"}) {
+            assertTrue(shown, shows(shown, "2,500"));
+        }
+        for (String shown : new String[] {"22,500\n", "1,202,500\n", "2,500원\n", "2,500"}) {
+            assertTrue(shown, !shows(shown, "2,500"));
+        }
+        assertTrue(!shows("11개\n", "1개"));
+        assertTrue(!shows("3,300P\n", "300P"));
+        assertTrue(shows("3,300P\n300P\n", "300P"));
+        // Words may follow a digit; of several lines, the first number is whole too.
+        assertTrue(shows("1층 2호점\n", "호점"));
+        assertTrue(shows("32,000\n0\n", "32,000\n0"));
+        assertTrue(!shows("132,000\n0\n", "32,000\n0"));
     }
 
     @Test
@@ -55,7 +83,7 @@
         View screen = order.getWindow().getDecorView();
         String shown = Shop.texts(screen);
         for (String text : new String[] {"서울 중구 세종대로 110 3층", "김하나", "010-1234-5678", "1개", "30,000", "2,500", "결제수단을 선택해주세요."}) {
-            assertTrue(text + " in " + shown, shown.contains(text + "\n"));
+            assertTrue(text + " in " + shown, shows(shown, text));
         }
 
         order.findViewById(R.id.layoutMarketOrderProduct).performClick();
@@ -145,7 +173,7 @@
         String deadline = kept.get("expireDate").getAsString().replaceFirst("(....)(..)(..).*", "$1.$2.$3");
         for (String text : new String[] {"주문완료", "주문번호 : " + kept.get("odrNo").getAsString(), "27,500", "1개", "가상계좌",
                 kept.get("bankNm").getAsString() + " " + kept.get("acnoEncr").getAsString(), "입금기한 " + deadline + " 까지"}) {
-            assertTrue(text + " in " + shown, shown.contains(text + "\n"));
+            assertTrue(text + " in " + shown, shows(shown, text));
         }
 
         done.findViewById(R.id.completeBottomBtn1).performClick();
@@ -165,7 +193,7 @@
         // 32,000 of vitamins take up to 10% in points: 3,200 of the member's 3,500.
         MarketOrderActivity order = openSheet("\"prdSn\":\"201\",\"optnPrdNo\":201", "28,800");
         String shown = Shop.texts(order.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("3,20\n0P\n최대 3,200P\n") && shown.contains("-3,200P\n") && shown.contains("300P\n"));
+        assertTrue(shown, shows(shown, "3,20\n0P\n최대 3,200P") && shown.contains("-3,200P\n") && shows(shown, "300P"));
         agreeAndTapPay(order);
 
         pay(order);
@@ -177,7 +205,7 @@
                 .putExtra(OrderActivity.fragmentTypeKey, OrderDetailFragment.class.toString()).putExtra("ordNo", kept.get("odrNo").getAsString());
         View detail = Robolectric.buildActivity(OrderActivity.class, open).setup().get().getWindow().getDecorView();
         Shop.await(() -> Shop.texts(detail).contains("종합 비타민"));
-        assertTrue(Shop.texts(detail), Shop.texts(detail).contains("32,000\n0\n-3,200P\n28,800\n"));
+        assertTrue(Shop.texts(detail), shows(Shop.texts(detail), "32,000\n0\n-3,200P\n28,800"));
     }
 
     /** The counsellor row lists the member's counsellors from the server; the one picked and saved shows on the sheet, and keeps its name when the screen is reopened and saved untouched. */
